When a date typed into a table cell cannot be parsed, the editor shows the error dialog and then puts the last accepted date back into the field. Editing closes anyway, so the user's text is thrown away. One wrong character means retyping the whole date. A bad entry should instead stay in the field, be clearly marked as refused, and keep the editor open until it is corrected. Cancelling the edit (for example with Escape) should drop the refused text and show the last accepted date again. Blank entries, which clear the cell, and valid entries should behave exactly as they do now.

Today the delegate's stopCellEditing does nothing but call getCellEditorValue and then hand over to super.stopCellEditing. The parse and the dialog both live in getCellEditorValue. When validateCharacters or parseDate throws a ParseException, the catch block shows the dialog and falls back to the inherited value field. It then calls setValue(d), which rewrites the text field with the previous date. Control returns to stopCellEditing, which ends the edit unconditionally. The refused text is gone the moment the dialog closes, and the user has to start again. The header comment even states this: a bad entry falls back to the last accepted value before editing ends.

The root cause is that validation is only a side effect of reading the value, not a condition for finishing the edit. stopCellEditing is the one place where an editor is allowed to say no by returning false. JTable then keeps the editor component in place. So the check belongs there. getCellEditorValue is the place where the value gets read, not where the decision gets made.

My plan is as follows. stopCellEditing reads the text the same way getCellEditorValue does, through AppHelpers.removeWhitespace. If that gives null, the cell is being cleared and there is nothing to check. That path then falls through to getCellEditorValue and super.stopCellEditing exactly as now. Otherwise it tries to parse. On a ParseException it shows the same dialog, gives the field a red line border, selects all the text so the mistake can be overtyped, requests focus back, and returns false. Only text that parses, or blank text, reaches getCellEditorValue and super.stopCellEditing. On that path the behaviour is unchanged: getCellEditorValue calls setValue, which reformats the field into the formatter's own layout.

The parse itself is two calls, validateCharacters then parseDate. The dialog is a three-line JOptionPane call. Both are now needed in two methods, so I pull them into small private helpers, parse and showError. The dialog text and arguments stay character for character the same. parse returns Object rather than Date. The old code stored the result of parseDate in an Object, and I do not want to assume more about its return type than that.

getCellEditorValue keeps its dialog and its fallback to value. After the new check, the normal stop path never brings invalid text there. It is still a public entry point, though, and code elsewhere may call it directly. If I stripped the dialog from it, such a call with bad text would silently revert. That is a difference the task does not ask for. I only adjust the comment to say this branch is reached when the text did not go through stopCellEditing first.

For the marking I could have added a document listener that re-validates on every keystroke. That would mean dialogs or colour flicker while typing an incomplete date, which is worse than the current behaviour. A border set on refusal and cleared on acceptance is enough. The delegate's constructor records the field's own border in normalBorder at the time the delegate is built. The DateCellEditor constructor has already created the JTextField by then, so getComponent returns it. A single static ERROR_BORDER made with BorderFactory.createLineBorder(Color.RED) is shared. That needs imports for java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border.

The marking has to disappear at the right moments. setValue is the funnel every accepted value passes through. getCellEditorValue calls it after a successful parse, and DefaultCellEditor probably calls it from getTableCellEditorComponent whenever a new edit starts. So setValue restores normalBorder after setting the text. That covers both a corrected entry and a fresh edit in another cell. For cancelling, I override cancelCellEditing to call setValue(value) before super.cancelCellEditing. The field then shows the last accepted date again, unmarked, rather than lingering with refused text until the next edit.

Here are two examples. Say the cell holds a date and the user types "abc" and presses Enter. Currently the dialog appears, the field is reset to the old date's formatted text, and super.stopCellEditing ends the edit with the old date in the cell. With the change, the dialog appears once, the field still reads "abc" with all of it selected and a red border, and stopCellEditing returns false, so the editor stays. If the user then presses Escape, the field shows the old date and editing is cancelled. If the user types a valid date instead, stopCellEditing passes the check. getCellEditorValue parses again without error, setValue reformats the text and restores the border, and the edit ends as before. A blank field gives null from removeWhitespace in both versions, skips parsing, and clears the cell.

I also have to make sure only one dialog appears per refusal. On the refusal path, stopCellEditing returns before getCellEditorValue runs, so the dialog inside getCellEditorValue cannot fire as well. On the success path, the text has already parsed once, and the table's later read of the value parses the reformatted text. That relied on the formatter round-tripping its own output before this change too. One more case: if the table is set to terminate editing on focus loss, its focus handler probably cancels when stopCellEditing returns false. With my cancel override, that reverts to the last accepted date, which matches the old outcome in that situation.

The header comment's description of stopCellEditing becomes false, so I rewrite it to describe the dialog, the red border, the open editor and the restore on cancel. The comment above the fallback in getCellEditorValue stays accurate and I keep it.

A test should pin down the following. After invalid text, stopCellEditing returns false, the field text is unchanged, and the border is the error border. A following cancelCellEditing shows the last accepted date's formatted text with the original border. After invalid text is corrected to a valid date, stopCellEditing returns true, getCellEditorValue returns the parsed Date, and the border is back to normal. Blank text still yields true and a null value. The dialog makes this awkward to run headless, so the test may need to run with a display available.

@@ -1,18 +1,22 @@
 /*
  * Swing table cell editor that edits Date values as text in a JTextField through a DateFormatter.
  * The constructor replaces the default delegate with DateEditorDelegate, which formats a Date into
- * the field in setValue and parses the text back in getCellEditorValue. stopCellEditing parses
- * first, so a bad entry shows an error dialog and falls back to the last accepted value before
- * editing ends.
+ * the field in setValue and parses the text back in getCellEditorValue. stopCellEditing checks
+ * the text first: a bad entry shows an error dialog, stays in the field with a red border and
+ * keeps the editor open until it is corrected or the edit is cancelled, which restores the last
+ * accepted value.
  */
 package galdabex;
 
+import java.awt.Color;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * éditeur de dates défini au format date actuel
@@ -40,18 +44,45 @@
 	 */
 	static final class DateEditorDelegate extends DefaultCellEditor.EditorDelegate {
 
+		/** bordure signalant une saisie refusée */
+		private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+
 		private DateCellEditor editor;
+
+		/** bordure d'origine du champ, rétablie dès que la saisie est acceptée */
+		private final Border normalBorder;
 
 		DateEditorDelegate(DateCellEditor e) {
 			// The qualified super call binds the inner EditorDelegate to the given editor as its
 			// enclosing DefaultCellEditor.
 			e.super();
 			editor = e;
+			normalBorder = ((JTextField) e.getComponent()).getBorder();
 		}
 
 		public final boolean stopCellEditing() {
+			JTextField t = (JTextField) editor.getComponent();
+			String val = AppHelpers.removeWhitespace(t.getText());
+			if (val != null) {
+				try {
+					parse(val);
+				} catch (ParseException e) {
+					showError(t, val, e);
+					// The refused text stays in the field so that it can be corrected; editing goes on.
+					markInvalid(t, true);
+					t.selectAll();
+					t.requestFocusInWindow();
+					return false;
+				}
+			}
 			getCellEditorValue();
 			return super.stopCellEditing();
+		}
+
+		public final void cancelCellEditing() {
+			// Refused text is dropped: the field shows the last accepted value again, unmarked.
+			setValue(value);
+			super.cancelCellEditing();
 		}
 
 		public final void setValue(Object value) {
@@ -70,6 +101,8 @@
 				super.setValue(null);
 			}
 			t.setText(s);
+			// Every value set here is an accepted one, so any refusal marking goes away.
+			markInvalid(t, false);
 		}
 
 		public final Object getCellEditorValue() {
@@ -83,12 +116,10 @@
 			} else {
 				Object d;
 				try {
-					editor.format.validateCharacters(val);
-					d = editor.format.parseDate(val);
+					d = parse(val);
 				} catch (ParseException e) {
-					JOptionPane.showMessageDialog(LayoutUtil.getContainingDialog(t),
-							AppHelpers.wrapHtml(RangeBounds.formatParseError(val, e, editor.format.getFormat()), 50),
-							ButtonLabels.getErrorLabel(), JOptionPane.ERROR_MESSAGE);
+					// Only reached when the text did not go through stopCellEditing first.
+					showError(t, val, e);
 					// value is the inherited delegate field holding the last value set, so a parse
 					// error keeps the previous Date.
 					d = value;
@@ -100,5 +131,20 @@
 			}
 		}
 
+		private Object parse(String val) throws ParseException {
+			editor.format.validateCharacters(val);
+			return editor.format.parseDate(val);
+		}
+
+		private void showError(JTextField t, String val, ParseException e) {
+			JOptionPane.showMessageDialog(LayoutUtil.getContainingDialog(t),
+					AppHelpers.wrapHtml(RangeBounds.formatParseError(val, e, editor.format.getFormat()), 50),
+					ButtonLabels.getErrorLabel(), JOptionPane.ERROR_MESSAGE);
+		}
+
+		private void markInvalid(JTextField t, boolean invalid) {
+			t.setBorder(invalid ? ERROR_BORDER : normalBorder);
+		}
+
 	}
 }
